The six display-metrics writers (writeDisplayMetricsA through F) each repeat the same sixteen lines. Each reads the system DisplayMetrics, divides widthPixels by xdpi and overwrites a /sdcard/prefs_*.pf file only if it already exists. Only the path and the suffix differ. Because the copies are separate, a fix or comment change made in one can silently miss the others. The explanatory comments also live only in writeDisplayMetricsB. The computation and the guarded write should be written once, and each public method should state just its own target file and suffix. The strings written, the paths and the public method names must not change.

Every writeDisplayMetrics method has the same body. It gets the DisplayMetrics from Resources.getSystem(), takes widthPixels as an int and xdpi as a float, and divides them into a float called height. It then builds a File for a fixed /sdcard path. Only when file.exists() is true does it open a FileWriter on that file, append height concatenated with a four-digit string, and close the writer. An IOException is caught and printed. Across writeDisplayMetricsA, B, C, D, E and F, the only differences are the path literal and the suffix literal, and in each method the suffix matches the number in the file name.

This is copy-and-paste duplication. The cost is that the explanatory comments sit only in writeDisplayMetricsB. Those comments cover why Resources.getSystem() needs no Context, why int over float is float division, what a zero xdpi produces, and how the value and suffix run together. The other five methods carry none of that, yet they behave identically. Anyone changing how the value is computed or written has to find and change six places. Missing one would leave the methods quietly different while their Javadocs still claim they are the same computation.

The fix I want is one private method that takes the target path and the suffix and does everything the six bodies do now. Each public method then becomes a single call with its own two literals. The public names stay as they are, because other code probably calls them by name, and each keeps its void, no-argument signature.

Rather than write a fresh helper somewhere else, I turn the body of writeDisplayMetricsB into the helper. writeDisplayMetricsB becomes a one-line call that passes "/sdcard/prefs_2179.pf" and "2179". Directly below it, the existing body continues under a new private signature, writeWidthInches(String path, String suffix). The File constructor then takes path and the append takes height+suffix. This keeps the commented body in one piece, so its explanations now describe the single shared implementation and are not attached to one arbitrary caller.

The suffix is a String parameter and not an int. The existing bodies append height+"2179", which is a float concatenated with a String, and I keep exactly that shape. With a String parameter, height+suffix is the same string concatenation. I also avoid any question of how an int would be rendered next to the float. A caller that passes a suffix with leading zeros would also still get them.

Passing the full path rather than building "/sdcard/prefs_" + suffix + ".pf" inside the helper is deliberate. The paths and suffixes happen to match today, but deriving one from the other would tie the file-name format to the suffix. Every call site should show its literal target so that a reader searching for a path still finds it.

I also considered a wider helper that would serve every writer in the class: the birth-year ones, the fixed duration texts and the process-name ones. It would take a path and a ready-made string. That would reach far more of the class, and the process-name methods have their own two-branch structure and nested exception handling, which deserve separate thought. The display-metrics group is the clearest case: six methods with truly identical logic and only data differing. So I keep the change to that group and keep the helper specific to the width-over-xdpi computation.

One comment inside the moved body has to change. It currently says that 1440 / 480.0 = 3.0 is "written as "3.02179"". That was true when the suffix was hard-coded as "2179". Now that the suffix is a parameter, I reword it to say the result is written as "3.02179" for the suffix "2179". The example stays right and no longer implies a fixed suffix. The other comments still hold without change. Resources.getSystem() still needs no Context, the division is still float division, and a zero xdpi still gives Infinity or NaN and no exception.

The helper gets a short Javadoc. It should say that it divides widthPixels by xdpi, writes the result followed by the suffix to the path only when the file exists, and is shared by the writeDisplayMetrics methods. The existing Javadoc on writeDisplayMetricsB already describes what that method writes and where, and that stays true. The Javadocs on C through F and on A describe themselves as the same computation with their own suffix and target, which also stays accurate.

Behaviour must not change at all, so I check the details. The order of operations is the same. The metrics are read and height is computed before the existence check, exactly as now, so a missing file still means no write, though the metrics are still read. The existence check still guards the FileWriter, so no file is created where none exists. The single-argument FileWriter constructor still truncates, so each call still replaces earlier content. IOException handling is still a printStackTrace followed by a normal return. Each method still writes only its own path, because every call passes a distinct path.

Take a device reporting widthPixels 1440 and xdpi 480.0. Today writeDisplayMetricsB computes 3.0 and, if /sdcard/prefs_2179.pf exists, writes "3.02179". With the shared method it passes "/sdcard/prefs_2179.pf" and "2179", computes the same 3.0, and writes the same "3.02179". For widthPixels 1080 and xdpi 400.0, the float quotient is 2.7. writeDisplayMetricsC writes "2.73764" to /sdcard/prefs_3764.pf today, and it writes exactly that through the helper.

For edge cases, a zero xdpi still makes height Infinity or NaN, which becomes "Infinity3208" or "NaN3208" for writeDisplayMetricsA, the same as today. A file path that exists but is a directory still makes the FileWriter constructor throw an IOException. That is caught and printed inside the helper, just as it is inside each method now. Calling two of these methods in a row still affects two separate files, because no state lives outside the call.

No imports change. DisplayMetrics, Resources, File, FileWriter and IOException are all still used by the helper, and none of them becomes unused. The call sites are in writeDisplayMetricsB, which now also holds the helper, and in C, D, E, F and A. D, E and F are next to each other with only their Javadocs between them, so I handle them together and leave those Javadocs as they are.

A test should pin down that each of the six public methods writes the quotient followed by its own suffix to its own path when the file exists. Given fixed metrics, it should expect for example "3.02179" in prefs_2179.pf and "3.03208" in prefs_3208.pf. It should also check that the methods leave things alone when the file does not exist, meaning no file is created. And it should check that a second call overwrites the first call's content rather than appending to it.

@@ -159,22 +159,31 @@
 	 * /sdcard/prefs_2179.pf when that file exists.
 	 */
 	public void writeDisplayMetricsB() {
+		writeWidthInches("/sdcard/prefs_2179.pf", "2179");
+	}
+
+	/**
+	 * Divides the system display's widthPixels by its xdpi and writes the result followed by
+	 * suffix to path, but only when that file already exists. Shared by every writeDisplayMetrics
+	 * method, which differ only in target file and suffix.
+	 */
+	private void writeWidthInches(String path, String suffix) {
 		// Resources.getSystem() needs no Context, so this works from a plain instance with nothing
 		// injected.
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 		int widthPixels = displayMetrics.widthPixels;
 		float xdpi = displayMetrics.xdpi;
 		// An int divided by a float is float division: pixels over pixels-per-inch gives a length
-		// in inches along x, e.g. 1440 / 480.0 = 3.0, written as "3.02179". A zero xdpi yields
-		// Infinity or NaN, not an exception.
+		// in inches along x, e.g. 1440 / 480.0 = 3.0, written as "3.02179" for the suffix "2179".
+		// A zero xdpi yields Infinity or NaN, not an exception.
 		float height = widthPixels /xdpi;
 
-		File file = new File("/sdcard/prefs_2179.pf");
-		if (file.exists()) {
-			FileWriter mFWriter;
-			try {
-				mFWriter = new FileWriter(file);
-				mFWriter.append(height+"2179");
+		File file = new File(path);
+		if (file.exists()) {
+			FileWriter mFWriter;
+			try {
+				mFWriter = new FileWriter(file);
+				mFWriter.append(height+suffix);
 				mFWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -208,22 +217,7 @@
 	 * /sdcard/prefs_3764.pf.
 	 */
 	public void writeDisplayMetricsC() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		int widthPixels = displayMetrics.widthPixels;
-		float xdpi = displayMetrics.xdpi;
-		float height = widthPixels /xdpi;
-
-		File file = new File("/sdcard/prefs_3764.pf");
-		if (file.exists()) {
-			FileWriter mFWriter;
-			try {
-				mFWriter = new FileWriter(file);
-				mFWriter.append(height+"3764");
-				mFWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeWidthInches("/sdcard/prefs_3764.pf", "3764");
 	}
 
 	/**
@@ -285,66 +279,21 @@
 	 * Same width-over-xdpi value, suffix "1331", target /sdcard/prefs_1331.pf.
 	 */
 	public void writeDisplayMetricsD() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		int widthPixels = displayMetrics.widthPixels;
-		float xdpi = displayMetrics.xdpi;
-		float height = widthPixels /xdpi;
-
-		File file = new File("/sdcard/prefs_1331.pf");
-		if (file.exists()) {
-			FileWriter mFWriter;
-			try {
-				mFWriter = new FileWriter(file);
-				mFWriter.append(height+"1331");
-				mFWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeWidthInches("/sdcard/prefs_1331.pf", "1331");
 	}
 
 	/**
 	 * Same width-over-xdpi value, suffix "7634", target /sdcard/prefs_7634.pf.
 	 */
 	public void writeDisplayMetricsE() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		int widthPixels = displayMetrics.widthPixels;
-		float xdpi = displayMetrics.xdpi;
-		float height = widthPixels /xdpi;
-
-		File file = new File("/sdcard/prefs_7634.pf");
-		if (file.exists()) {
-			FileWriter mFWriter;
-			try {
-				mFWriter = new FileWriter(file);
-				mFWriter.append(height+"7634");
-				mFWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeWidthInches("/sdcard/prefs_7634.pf", "7634");
 	}
 
 	/**
 	 * Same width-over-xdpi value, suffix "6529", target /sdcard/prefs_6529.pf.
 	 */
 	public void writeDisplayMetricsF() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		int widthPixels = displayMetrics.widthPixels;
-		float xdpi = displayMetrics.xdpi;
-		float height = widthPixels /xdpi;
-
-		File file = new File("/sdcard/prefs_6529.pf");
-		if (file.exists()) {
-			FileWriter mFWriter;
-			try {
-				mFWriter = new FileWriter(file);
-				mFWriter.append(height+"6529");
-				mFWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeWidthInches("/sdcard/prefs_6529.pf", "6529");
 	}
 
 	/**
@@ -369,22 +318,7 @@
 	 * Same width-over-xdpi value, suffix "3208", target /sdcard/prefs_3208.pf.
 	 */
 	public void writeDisplayMetricsA() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		int widthPixels = displayMetrics.widthPixels;
-		float xdpi = displayMetrics.xdpi;
-		float height = widthPixels /xdpi;
-
-		File file = new File("/sdcard/prefs_3208.pf");
-		if (file.exists()) {
-			FileWriter mFWriter;
-			try {
-				mFWriter = new FileWriter(file);
-				mFWriter.append(height+"3208");
-				mFWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeWidthInches("/sdcard/prefs_3208.pf", "3208");
 	}
 
 	/**
